The ranked channel list comes back as null whenever the server sends the "data" field as a string that holds the array instead of as a real JSON array. A comment in the parser says the other loaders accept that form. The channel list page then has nothing to show, even though the response carries a perfectly good list. The loader should accept both forms and return the same array either way. An empty string, or a string that is not an array, should still give null. Real arrays, missing fields and network failures should behave exactly as they do now.

Today `parseJsonArray` decodes the stored bytes into a `JSONObject` and returns null when "status" or "data" is missing or null. Otherwise it calls `result.getJSONArray("data")`. The comment above that call already states the weakness: unlike the other loaders, a string holding an array makes `getJSONArray` throw, and the surrounding catch turns that into null. So the loader depends on the server always serialising "data" as a nested array. A response like {"status":1,"data":"[\"101\",\"205\"]"} is rejected even though the list is right there. The channel list fragment reads this result into `channelKeys`, and a null there most likely means an empty page.

The cause is that the code asks org.json for one exact type. The fix is to fetch the raw value with `result.get("data")` and decide by its type. Calling `get` is safe at that point, because the `isNull` check just above it has already made sure the key exists and is not JSON null. A `JSONArray` value comes back untouched, so well-formed responses are not affected. A `String` value is trimmed and parsed with `new JSONArray(text)`. Any other type, such as a number, boolean or nested object, gives null, which matches what `getJSONArray` produced through the catch before.

I put this logic in a small private helper inside `ChannelListResponse` rather than adding more branches inside the try block. The existing try/catch swallows every exception with no distinction. I want a bad string to be rejected on purpose, not by falling into that catch. The helper has its own narrow try around `new JSONArray(text)`. The outer try/catch stays for the JSON decoding of the whole body. I thought about calling `optJSONArray` and falling back to `optString`, but that blurs the cases: `optString` would turn a number or an object into text and then try to parse it. Checking with `instanceof` keeps exactly two accepted shapes.

The edge cases within the string form need clear answers. An empty or whitespace-only string carries no list, so it gives null rather than an empty array, and the caller's null check keeps its meaning. A string that does not start with "[" after trimming, such as "null" or "{}", is rejected before any parse attempt, so a string holding an object is never mistaken for a list. "[]" parses to an empty array, which is a legitimate empty ranking and is returned as such. A string that starts with "[" but is malformed, such as "[1,", makes the constructor throw, and the helper returns null.

Here are two examples. For {"status":1,"data":["101","205"]} the current code returns the two-element array, and the new code returns the same instance through the `instanceof JSONArray` branch. For {"status":1,"data":"[\"101\",\"205\"]"} the current code hits the exception in `getJSONArray` and returns null. The new code trims the string, sees the leading bracket and returns an array of "101" and "205". With {"status":1,"data":""} both versions return null.

Nothing else about the method changes. The null checks on "status" and "data" stay, the byte handling stays, and `fetchChannelList` still lets network exceptions from `NetworkClient` propagate. The redundant `jsonArray != null` check goes away, because `getJSONArray` never returned null anyway.

Several comments become false and need mending: the one that says data must be a real array, the class header that describes what the loader returns, and the note in `fetchChannelList` about the return value. The header and that note should now say that a string holding an array is unwrapped, while everything else still yields null. The caller-facing difference is that some responses which used to give null now give a populated array. Callers already have to handle both null and non-null results, so no caller change is needed.

A test should pin down all of these results. A real array should come back as-is. A string-encoded array should give the same elements. An empty string, a string holding an object, a malformed array string and a numeric "data" should each give null. A missing "status" should still give null even when "data" is a valid array string.

@@ -2,7 +2,9 @@
  * Downloads the ranked channel list from the RANK_LIST URL and returns its data array as it is.
  * fetchChannelList runs a parameterless GET through the shared NetworkClient, then asks the
  * handler to parse the bytes it stored. Network failures propagate to the caller, while a missing
- * or unreadable body yields null.
+ * or unreadable body yields null. The data field is accepted either as a JSON array or as a
+ * string that holds one; an empty string, a string that is not an array, or any other value
+ * yields null.
  */
 package com.zaltatro.fm.radio;
 
@@ -37,7 +39,8 @@
 		
 		try {
 			NetworkClient.getInstance().request(req, res);
-			// parseJsonArray may return null, so callers must check before reading the array.
+			// parseJsonArray may return null, so callers must check before reading the array. A data
+			// field that arrives as a string holding an array comes back as that array.
 			return res.parseJsonArray();
 		} catch (Exception e){
 			throw e;
@@ -87,16 +90,32 @@
 					if (result.isNull("status") || result.isNull("data")){
 						return null;
 					}
-					// Unlike the other loaders, data must be a real JSON array here. A string
-					// holding an array makes getJSONArray throw, and the catch turns that into
-					// null.
-					JSONArray jsonArray = result.getJSONArray("data");
-					if (jsonArray != null){
-						return jsonArray;
-					}
+					// Like the other loaders, data may be a real JSON array or a string holding
+					// one. Any other value, or a string that is not an array, yields null.
+					return toJsonArray(result.get("data"));
 				} catch (Exception e) {
 				}
 	        }
+			return null;
+		}
+		
+		private JSONArray toJsonArray(Object value){
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				// An empty string carries no list at all, and anything that is not an
+				// array literal is rejected rather than guessed at.
+				if (text.length() == 0 || !text.startsWith("[")) {
+					return null;
+				}
+				try {
+					return new JSONArray(text);
+				} catch (Exception e) {
+					return null;
+				}
+			}
 			return null;
 		}
 
